The event sale popup is only built if its decor atlas is already loaded when the UI manager is constructed. If the atlas finishes loading a moment later, the popup stays missing for the rest of the session, and nothing can ask for it again.

The popup should also be picked up at the initial menu setup step if the atlas has arrived by then. After that, other game code should be able to request it at any time and learn whether it is available. A popup that arrives late must be set up like one built at construction, and never built twice.

The popup's existence is decided once. createUserInterface asks the asset manager whether "UI/ui-event-decor.txt" is loaded, stores the answer in a local, and builds EventDecSalePopupMenu only when that answer is true. Otherwise the field stays null, and initialSetMenu steps over it with a null check. The getter returns the field as it is, so a caller that meets null has no means of getting anything better later.

That is a poor fit for an asset that may arrive asynchronously. An event atlas is optional content, so it can plausibly finish loading after the main UI is built. What matters today is the state of the asset manager at a single instant, and missing that instant costs the popup for the whole life of the manager.

Take an atlas that loads between construction and initialSetMenu. Under the present lines, loaded is false, the field is null, initialSetMenu does nothing for the popup, and getEventDecSalePopupMenu() returns null for good. Under the new lines construction goes the same way, but initialSetMenu ends by trying again, finds the atlas loaded, builds the popup and runs its initialSetting once. The getter then returns a real menu.

Now take an atlas that loads after initialSetMenu. The retry there returns false and leaves the field null. A later call to createEventDecSaleUI() builds the popup, runs initialSetting straight away because the setup step has already passed, and returns true. If the call comes while the atlas is still loading, it returns false and changes nothing, so the caller can simply ask again.

I considered making the getter build the popup lazily. That would hide construction inside something callers use as a plain query: payment code checks the getter against null before calling setIsLocked on the result. A getter that builds a menu in the middle of a payment callback would be a surprise, possibly on the wrong thread. The manager already has createFishWorldUI and disposeFishWorldUI for menus with a shorter life, so an explicit create method that is safe to repeat is the more natural shape. Forcing the atlas to load synchronously at construction would also work, but it would make every start pay for optional content.

initialSetting needs the most care, because it should run exactly once for a late popup whichever route builds it. I keep a boolean, initialSetDone, that records whether initialSetMenu has run. In initialSetMenu the existing null check comes first and serves a popup that already exists, then the flag is set, and only then comes the creation attempt. A popup that already exists makes that attempt return early; a new one is set up inside the create method. With the attempt placed before the null check, a second run of initialSetMenu could set up a newly built popup twice.

Stacking order is the other difference between early and late. A new stage actor goes to the end of its parent's children, so a late popup would land above the gray layer and above any menu that happens to be open. At construction the popup is created before the gray layer and so sits beneath it. I restore that relation by giving the popup the gray layer's current z index: libGDX takes the actor out of the child list and inserts it at that index, which pushes the gray layer one place up. If the gray layer is at index 50 and the popup arrives at 60, the popup ends at 50 and the gray layer at 51. Opening the popup probably raises it in the usual way afterwards; that is worth a quick check.

For registration I go through the manager's own addMenu and not a copy of the construction steps. It should also place the menu at the current viewport origin, which matters when the camera has moved since start-up. The construction branch itself keeps its own steps, so a game whose atlas is ready in time builds the popup as it does now. The atlas path moves into one field, since two places now test it and they must not drift apart.

Callers that treat null as absent stay correct, because null is still a possible answer; it merely stops being permanent. One thing callers may notice is that a popup built while a purchase is in progress misses the earlier setIsLocked(true, ...) call. The code that requests the popup late should avoid doing so in the middle of a payment. Like any menu creation, the request belongs on the render thread.

A test should cover the atlas being ready at construction, ready before initialSetMenu, ready only afterwards, and never ready. In the first three cases the getter must end non-null and initialSetting must run once; in the last it must stay null and the create call must return false. Two successive successful calls should leave the same instance behind the getter. I would also assert that a late popup's z index is below the gray layer's.

@@ -89,6 +89,15 @@
      */
     private final int maxOpeningMenu = 2;
     /**
+     * Atlas the event sale popup depends on. The popup is never built before it is loaded.
+     */
+    private final String eventDecorAtlas = "UI/ui-event-decor.txt";
+    /**
+     * Set once initialSetMenu has run, so that an event sale popup built after that point knows it
+     * has to run its own initialSetting.
+     */
+    private boolean initialSetDone = false;
+    /**
      * Works as a stack: the entry at index size - 1 is the top menu. Entries are added only in
      * openMenu and removed only by pop in closeMenuFinished.
      */
@@ -154,8 +163,9 @@
     private SpecialSaleConfirmMenu specialSaleConfirmMenu;
     private SpecialSalePackageMenu specialSalePackageMenu;
     /**
-     * Stays null when the event decor atlas was not loaded at construction, so callers of its
-     * getter must handle null.
+     * Null until the event decor atlas is loaded and the popup has been built, either at
+     * construction, in initialSetMenu or by createEventDecSaleUI. Callers of its getter must
+     * handle null.
      */
     private EventDecSalePopupMenu eventDecSalePopupMenu;
     private LevelInfoMenu levelInfoMenu;
@@ -376,9 +386,9 @@
         userInterface.addMenu(topUIMenu);
         game.getMainScreen().getUiStage().addActor(topUIMenu);
 
-        // The popup is only built when this atlas is already loaded. Otherwise the field stays
-        // null, and initialSetMenu skips it.
-        boolean loaded = game.getAssetManager().isLoaded("UI/ui-event-decor.txt");
+        // The popup is only built here when its atlas is already loaded. Otherwise the field stays
+        // null for now, and initialSetMenu or createEventDecSaleUI can build it later.
+        boolean loaded = game.getAssetManager().isLoaded(eventDecorAtlas);
         if(loaded) {
             eventDecSalePopupMenu = new EventDecSalePopupMenu(game);
             userInterface.addMenu(eventDecSalePopupMenu);
@@ -493,6 +503,33 @@
             upgradeMenu.remove();
             upgradeMenu = null;
         }
+    }
+
+    /**
+     * Builds the event sale popup if it does not exist yet and its atlas is loaded by now.
+     * Repeated calls never build a second one. Returns true when the popup is available
+     * afterwards, false when the atlas is still missing.
+     */
+    public boolean createEventDecSaleUI() {
+        if(eventDecSalePopupMenu != null) {
+            return true;
+        }
+
+        if(!game.getAssetManager().isLoaded(eventDecorAtlas)) {
+            return false;
+        }
+
+        eventDecSalePopupMenu = new EventDecSalePopupMenu(game);
+        addMenu(eventDecSalePopupMenu);
+        // A new actor lands on top of the stage. Taking over the gray layer's index puts the popup
+        // right beneath it, so it does not cover a menu that is open at the moment.
+        eventDecSalePopupMenu.setZIndex(grayLayer.getZIndex());
+
+        // initialSetMenu has already passed, so the popup has to catch up on its own.
+        if(initialSetDone) {
+            eventDecSalePopupMenu.initialSetting();
+        }
+        return true;
     }
 
     //-------------- setting and operate UI --------------
@@ -542,8 +579,8 @@
     }
 
     /**
-     * Only these menus have an initialSetting step. The event sale popup is included only when it
-     * was built, which depends on the atlas check in createUserInterface.
+     * Only these menus have an initialSetting step. The event sale popup is included when it was
+     * built at construction, or when its atlas has been loaded since then.
      */
     public void initialSetMenu() {
         shopMenu.initialSetting();
@@ -556,6 +593,11 @@
         if(eventDecSalePopupMenu != null) {
             eventDecSalePopupMenu.initialSetting();
         }
+
+        // The flag is set before the popup gets its second chance, so a popup built here runs
+        // initialSetting exactly once, inside createEventDecSaleUI.
+        initialSetDone = true;
+        createEventDecSaleUI();
     }
 
     /**
@@ -912,7 +954,8 @@
     }
 
     /**
-     * Null when the event decor atlas was not loaded at construction.
+     * Null as long as the popup has not been built. createEventDecSaleUI builds it once the event
+     * decor atlas is loaded.
      */
     public EventDecSalePopupMenu getEventDecSalePopupMenu() {
         return eventDecSalePopupMenu;
